The code screen handles bad outcomes poorly. A "200" reply whose data is missing, or of the wrong type, either reaches the view as null or fails on a cast. A failure reply with an empty message shows a blank toast. A network failure only closes the loading window, so the user gets no feedback at all. Each of these cases should tell the user what went wrong.

Today `getTwoBarCodes` opens the loading window and subscribes through `createObserver`. In `onNext`, code "200" casts `bean.data` straight to `MyTwoCodeBean` and passes the result to `setUpdataUi`. Any other code shows `bean.message` in a toast. `onError` only calls `hiddenLoadingWindow`. That leaves three gaps. First, a "200" reply whose data is null gives the view a null bean, which it probably cannot draw. Second, a "200" reply whose data is some other type throws a ClassCastException inside `onNext`, before `hiddenLoadingWindow` runs. Whether the window then closes depends on how `createObserver` routes the exception, and that still has to be checked. Third, a failure reply with a null or blank message produces an empty toast, and a transport failure produces nothing the user can see.

I replace the cast with an `instanceof MyTwoCodeBean` check. It is false for null as well as for a wrong type, so one branch covers both bad payloads and shows a fixed "could not read the code" text. Because nothing throws any more, control always reaches `hiddenLoadingWindow` at the end of `onNext`. I considered wrapping the cast in a try/catch. The type test is simpler, says exactly what is expected, and also catches the null case, which a catch would miss.

For the non-200 branch, a small static `messageOrDefault` returns the server text when it has content and a fallback otherwise. `onError` keeps closing the window and then shows a generic network message. I keep the texts as private constants next to the helper, although the file could reach string resources through the stored `mActivity`. The header comment says the presenter either updates the UI or shows the server message. That is no longer the whole story, so I rewrite it to describe the new outcomes.

Some behaviour stays the same. A "200" reply carrying a real `MyTwoCodeBean` still goes to `setUpdataUi` unchanged, a non-blank server message is still shown verbatim, and `share` is untouched. One visible change is that a "200" reply with null data now shows a toast instead of calling `setUpdataUi(null)`. Another is that `onError` now toasts, which could double up if `createObserver` already reports errors. That probably is not the case, but it should be confirmed.

Two examples show the difference. For code "200" with data set to a plain String, the present lines throw ClassCastException in `onNext`. The new lines show "Could not read the code data" and close the window. For code "500" with message "", the present lines toast an empty string; the new lines toast "Request failed, please try again". A test should pin down four cases with a mocked view: the valid bean, null data, wrong-type data, and a blank message. For each it should check the toast text and that `hiddenLoadingWindow` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's code data for display and shares a bitmap. getTwoBarCodes opens the loading
- * window and requests the data from the model on the io scheduler. On the main thread it either
- * passes the MyTwoCodeBean to setUpdataUi for code "200" or shows the server message. The window
- * is closed on every outcome, failure included. share hands the bitmap, the chosen Umeng platform
+ * window and requests the data from the model on the io scheduler. On the main thread it passes
+ * the MyTwoCodeBean to setUpdataUi for code "200"; a "200" reply without a MyTwoCodeBean shows a
+ * data error, any other code shows the server message (or a fallback when it is blank), and a
+ * failed request shows a network error. The window is closed on every outcome, failure included.
+ * share hands the bitmap, the chosen Umeng platform
  * and the Activity stored at construction to ShareUtil.
  */
 package com.dorronix.manmachine.presenter.mine;
@@ -54,11 +56,14 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         if ("200".equals(bean.code)) {
-                            // data must hold a MyTwoCodeBean, or null, for this cast to succeed.
-                            MyTwoCodeBean myTwoCodeBean = (MyTwoCodeBean) bean.data;
-                            mIView.setUpdataUi(myTwoCodeBean);
+                            // Null or unexpected data is reported instead of failing the cast.
+                            if (bean.data instanceof MyTwoCodeBean) {
+                                mIView.setUpdataUi((MyTwoCodeBean) bean.data);
+                            } else {
+                                mIView.showToast(MSG_INVALID_DATA);
+                            }
                         } else {
-                            mIView.showToast(bean.message);
+                            mIView.showToast(messageOrDefault(bean.message, MSG_REQUEST_FAILED));
                         }
                         mIView.hiddenLoadingWindow();
                     }
@@ -66,8 +71,17 @@
                     @Override
                     public void onError() {
                         mIView.hiddenLoadingWindow();
+                        mIView.showToast(MSG_NETWORK_ERROR);
                     }
                 })));
+    }
+
+    private static final String MSG_INVALID_DATA = "Could not read the code data";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
